When the EVHC PDF is requested while some vehicle details are missing, the snackbar names only the first gap. If the estimation number, dealer number and VIN are all absent, the user hears about the estimation number alone, and learns of the next gap only by tapping again once that one is filled. Please make a single tap report every missing value together, in the order used today. When just one value is missing, the message must read exactly as it does now, and a request with all three present must go out unchanged.

The PDF branch of `onClick` guards the request with three nested `isNullOrEmpty` checks, on `fragment.vinNo`, then `fragment.dealerCode`, then `fragment.vehicleRegNo`. Each check has its own `else` with its own snackbar text. Because the second check sits inside the success path of the first, and the third inside that of the second, a failure at the outer level means the inner fields are never examined. The message can therefore describe only the first gap, even when two or three values are absent.

That matters because the common reason for a missing value is probably shared. The header comment says that `EVHCFragmentObserver` fills these ids from the customer details, and that a click made before those details arrive finds them null. In that situation all three are likely to be null together, yet the user is told only that the estimation number is not available. That reads like a problem with one field, when in fact nothing has been filled in yet.

The cure is to separate finding the gaps from reacting to them. I will collect the display names of all missing values into a list first, and then branch once. An empty list means that the request can be built, and anything else leads to one snackbar that names the whole list. A small private function, `missingPdfValues`, pairs each display name with the field it describes and keeps only the pairs whose value is null or empty. The test stays `isNullOrEmpty`, so what counts as missing does not move.

I could keep the nesting and have each `else` look at the remaining fields, but the outer branch would then repeat the inner checks, and each message would have to be assembled in a different place. Showing one snackbar per missing value is also tempting, since the three texts already exist. However, snackbars normally replace or queue behind one another, so the user would probably see only one of them, or have to wait for them in turn. One message avoids both problems.

The wording needs care, because the single-gap texts should survive exactly. All three follow the same pattern, a name followed by "is not available", so I can build them from the name. With one entry the verb is "is", and with more it becomes "are". The names are joined with a comma and a space, which is what `joinToString()` does by default. The names keep their present spelling, including the lower-case "estimation no." and "dealer no." beside "VIN no.".

Take `vinNo` as "E100", `dealerCode` as null and `vehicleRegNo` as an empty string. Under the present lines the first check passes, the second fails, and the snackbar says "dealer no. is not available"; the empty `vehicleRegNo` goes unmentioned. Under the new lines the list holds "dealer no." and "VIN no.", and the snackbar says "dealer no., VIN no. are not available". If all three are null, today's text is "estimation no. is not available", and the new one is "estimation no., dealer no., VIN no. are not available".

If only `vehicleRegNo` is missing, both versions say "VIN no. is not available". If nothing is missing, the list is empty and the same `RequestEVHCPDF` is built, with the same constants and the same fields, and passed to `fetchEvhcPdfViaHistory` inside `viewModelScope`. I leave `sp2Id` out of the list, because the existing comment explains that it defaults to "SP2ID" rather than empty, so it would not show up as a gap in any case.

The field names are misleading here, since `vinNo` carries the estimate number and `vehicleRegNo` carries the VIN. The comment that says so currently sits above the nested checks, together with a statement that only the first missing value is reported. That statement becomes false. I will move the explanation to the function that pairs names with fields, where a reader would otherwise suspect a mix-up, and drop the false part. The header comment also gets a short addition about the PDF message.

Nothing changes for callers. The fragment attaches this listener to `primaryButton` with kind 3, which reaches this branch, and the constructor stays as it is. One small internal difference is that all three fields are now read on every PDF click, rather than reading stopping at the first gap. They are described as fields on the fragment, so the extra reads should have no side effects.

A test should pin down the message for each single gap word for word, the message for two gaps and for all three, and the order of the names. It should treat null and the empty string alike. It should also check that no request is launched while any value is missing, and that exactly one is launched, with the values in their proper parameters, when all three are present.

@@ -4,7 +4,8 @@
  * ids, 2 opens the history screen, and any other value requests the EVHC PDF. The ids it reads
  * (`dealerName`, `vehicleRegNo`, `dealerCode`, `vinNo`, `sp2Id`, `remarks`) are fields on the
  * fragment that `EVHCFragmentObserver` fills from the customer details. A click made before those
- * details arrive finds them null and shows a snackbar instead.
+ * details arrive finds them null and shows a snackbar instead. For the PDF, that snackbar names
+ * every missing value at once.
  */
 package com.tormefen.mykia.ui.screens.evhc
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 class EVHCClickListener(private val fragment: EVHCFragment, private val kind: Int) : View.OnClickListener {
+    // Names the values that the PDF request needs and the fragment lacks, in the order they are
+    // shown. Each name says what the field holds: `vinNo` carries the estimate number and
+    // `vehicleRegNo` carries the VIN.
+    private fun missingPdfValues(): List<String> = listOf(
+        "estimation no." to fragment.vinNo,
+        "dealer no." to fragment.dealerCode,
+        "VIN no." to fragment.vehicleRegNo
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -51,39 +61,28 @@
             }
 
             else -> {
-                // The checks run in the order `vinNo`, `dealerCode`, `vehicleRegNo`, and only the
-                // first missing value is reported. Each message names what the field holds:
-                // `vinNo` carries the estimate number and `vehicleRegNo` carries the VIN.
-                if (!fragment.vinNo.isNullOrEmpty()) {
-                    if (!fragment.dealerCode.isNullOrEmpty()) {
-                        if (!fragment.vehicleRegNo.isNullOrEmpty()) {
-                            val viewModel = fragment.evhcViewModel
-                            // The first three arguments are fixed constants. `modelCode` comes
-                            // from `sp2Id`, which defaults to "SP2ID" rather than empty, so it is
-                            // not checked above.
-                            val request = RequestEVHCPDF(
-                                carType = "TI",
-                                cmpnNo = "K",
-                                corpNo = "A10VA",
-                                dlrNo = fragment.dealerCode,
-                                estimationNo = fragment.vinNo,
-                                modelCode = fragment.sp2Id,
-                                vinNo = fragment.vehicleRegNo
-                            )
-                            // The call runs in `viewModelScope`, so it outlives this click and is
-                            // cancelled when the view model is cleared; its result is not read
-                            // here.
-                            viewModel.viewModelScope.launch {
-                                viewModel.fetchEvhcPdfViaHistory(request)
-                            }
-                        } else {
-                            CommonUtils.showSnackbar(fragment, "VIN no. is not available")
-                        }
-                    } else {
-                        CommonUtils.showSnackbar(fragment, "dealer no. is not available")
+                val missing = missingPdfValues()
+                if (missing.isEmpty()) {
+                    val viewModel = fragment.evhcViewModel
+                    // The first three arguments are fixed constants. `modelCode` comes from
+                    // `sp2Id`, which defaults to "SP2ID" rather than empty, so it is not checked.
+                    val request = RequestEVHCPDF(
+                        carType = "TI",
+                        cmpnNo = "K",
+                        corpNo = "A10VA",
+                        dlrNo = fragment.dealerCode,
+                        estimationNo = fragment.vinNo,
+                        modelCode = fragment.sp2Id,
+                        vinNo = fragment.vehicleRegNo
+                    )
+                    // The call runs in `viewModelScope`, so it outlives this click and is
+                    // cancelled when the view model is cleared; its result is not read here.
+                    viewModel.viewModelScope.launch {
+                        viewModel.fetchEvhcPdfViaHistory(request)
                     }
                 } else {
-                    CommonUtils.showSnackbar(fragment, "estimation no. is not available")
+                    val verb = if (missing.size == 1) "is" else "are"
+                    CommonUtils.showSnackbar(fragment, "${missing.joinToString()} $verb not available")
                 }
             }
         }
